The banner fallback chain has no notion of which step currently owns the ad slot. If ads are not allowed, or the user has already opened the store page, a late In Loco or AdMob callback can still restart the chain and show the house-ad button again, this time without a click handler. A ready In Loco banner never hides the house-ad button, and has_Ads() still reports false. The slot should react only to the network that is currently active. Nothing should load once ads are removed, and views from a step that has been abandoned should be released.

Today the class runs a three-step chain: an In Loco banner, then an AdMob banner when In Loco reports an error, then the local image button when AdMob fails. Nothing records which step is in charge. Each callback acts on the slot directly. onAdError calls loadAdmobAds, onAdFailedToLoad calls setLocalAd, and onAdLoaded marks has_Ads and hides b_ad. None of them checks whether the slot was taken down in the meantime.

That matters in two situations the code already creates itself. The first is in initAds. When AppUtils.canShowAds() is false, removeAds runs at once and the click handler on b_ad is never set. The activity still calls loadInLocoAd right afterwards, and that method does not look at any of this. It initialises Ubee, builds an In Loco view, adds it to a hidden adLayout, and starts the chain. If In Loco errors and AdMob then fails, setLocalAd makes b_ad visible with R.drawable.ad and a slide-up animation. The user then sees a house-ad button that does nothing when tapped, in an app where ads were meant to be off. If AdMob succeeds instead, has_Ads becomes true although the layout stays GONE.

The second situation is the store click. removeAds hides everything and destroys the views. An AdMob request or In Loco load that is still pending can still deliver its callback afterwards. Because removeAds never stops the chain, an error arriving after that point can bring the button back.

There is also a gap on the success side. onAdViewReady for In Loco only calls super. A ready In Loco banner does not set has_Ads to true and does not hide b_ad, while the AdMob path does both. The activity branches on !adManager.has_Ads(), so with In Loco showing it probably behaves as if no network ad were there. On top of that, mLocoAdView.loadAd() is called before setAdListener. If the library reports a result synchronously or very quickly, that result probably reaches no listener.

Finally, the abandoned In Loco view is not released on fallback. loadAdmobAds only removes it from the layout. mLocoAdView keeps its reference, so onPause and onResume keep forwarding to a view that is no longer on screen. removeAds and onDestroy destroy the views but keep the references, so a later onPause from the activity calls pause on an AdMob view that has already been destroyed.

The fix I want is one field that says which step owns the slot: nothing yet, In Loco, AdMob, the local button, or removed for good. I'll use a small private enum, AdSource, for it. Every network callback first checks that its own network is still the active step and otherwise returns. removeAds and onDestroy move the slot to the removed state, and loadInLocoAd refuses to start once it is there. That one rule covers both the ads-not-allowed path and the late-callback path, with no separate check in each place.

I considered a simpler route that the code almost suggests: check AppUtils.canShowAds() again at the top of loadInLocoAd and in setLocalAd. That covers only the first situation. It does nothing for the store click, where canShowAds is probably still true, and nothing for callbacks from an AdMob request that has been superseded. Using the has_Ads boolean as the state would not work either, because it cannot tell "local button showing" apart from "removed", and the caller already reads it with its own meaning. The enum stays private, so has_Ads() and every public method keep their signatures.

Making this work needs a few structural changes. setLocalAd currently calls removeAds to clear the slot and then shows the button again. With a terminal removed state that would end the chain and then contradict it, so I'll split out a private releaseNetworkAds. It empties and hides adLayout and destroys the network views. removeAds calls it and then marks the slot removed. setLocalAd calls it and marks the slot as the local step. The comment in setLocalAd that explains why removeAds must run first becomes false, so it gets rewritten. Destroying the views moves into destroyAdViews. It calls destroy or onDestroy as before and then sets each reference to null, so onPause and onResume skip views that have been released. onDestroy stays public for the activity, marks the slot removed, and calls destroyAdViews. It does not empty the layout, which matches what it does today.

For the success side I'll pull the AdMob onAdLoaded body into showNetworkBanner(View). It loads R.anim.slide_up, animates the banner, sets has_Ads to true and hides b_ad. Both onAdLoaded and onAdViewReady call it. The In Loco view is added to a LinearLayout, so it is a View and can be passed there. In loadInLocoAd the listener is attached before loadAd is called. loadAd also moves after addView, so the view is in the layout before any result can arrive. At the start of loadAdmobAds, the failed In Loco view is destroyed and its reference set to null before AdMob takes over the slot. The existing removeAllViews comment stays accurate.

Here is the ads-not-allowed example. Today, with canShowAds() false, a failing In Loco and a failing AdMob, b_ad ends up VISIBLE with no click listener and has_Ads is false. Under the new lines initAds sets the slot to removed, loadInLocoAd returns immediately, Ubee is not initialised, no view is created, b_ad stays GONE and has_Ads stays false. Here is the In Loco success example. Today onAdViewReady leaves has_Ads false and leaves b_ad as it was. Under the new lines has_Ads() returns true, b_ad is GONE and the In Loco banner slides up. Callers will see both differences: has_Ads() now reports a ready In Loco banner, and loadInLocoAd does nothing after ads have been removed.

There are some edge cases to check. onAdError for In Loco calls loadAdmobAds, which now destroys that same In Loco view from inside its own callback. The callback has already called super by then, so the view should not need anything after that. onAdClosed still calls removeAds unguarded. If AdMob already owns the slot that is what happens today, and if the slot is already removed it just repeats an idempotent teardown. A second call to loadInLocoAd while the chain is running still behaves as it does now, since only the removed state blocks it. I don't want to widen the change beyond what is asked.

The AdMob callbacks guard on the AdMob state, and they reach the adView field only while that state holds. Only onDestroy and removeAds set the field to null, and both also leave that state. setLocalAd nulls it too, but only in response to AdMob's own failure. So showNetworkBanner never receives null there.

Tests should pin down four things. With canShowAds false, loadInLocoAd must not add any view to adLayout and b_ad must stay GONE. After the store click, a simulated In Loco error followed by an AdMob failure must leave b_ad GONE. An In Loco ready callback must make has_Ads() true and hide b_ad. After removeAds or onDestroy, onPause and onResume must not reach the destroyed views. A stale AdMob onAdLoaded arriving after setLocalAd has run must not set has_Ads back to true.

@@ -37,8 +37,8 @@
 	private final static String LOG_TAG = "AMAZON_ADS";
 	boolean update_display_ad = false;
 	/**
-	 * Set to true when the AdMob banner loads and to false when the local button takes over; read
-	 * through has_Ads().
+	 * Set to true when an In Loco or AdMob banner becomes ready and to false when the local button
+	 * takes over; read through has_Ads().
 	 */
 	private boolean has_Ads = false;
 	private Context mContext;
@@ -47,6 +47,16 @@
     private AdView adView;
 	private in.ubee.api.ads.AdView  mLocoAdView;
 
+	/**
+	 * Which step of the fallback chain currently owns the ad slot. A network callback only acts
+	 * while its own network is the active step, and nothing is loaded once the slot is REMOVED.
+	 */
+	private enum AdSource {
+		NONE, IN_LOCO, ADMOB, LOCAL, REMOVED
+	}
+
+	private AdSource adSource = AdSource.NONE;
+
 	public AdManager(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -85,6 +95,12 @@
 	}
 
 	public void loadInLocoAd() {
+		// Once the slot has been removed, because ads are not allowed or the store page was opened,
+		// no network is asked for a banner.
+		if (adSource == AdSource.REMOVED) {
+			return;
+		}
+		adSource = AdSource.IN_LOCO;
 		
 		UbeeOptions options = UbeeOptions.getInstance(mContext);
 		options.setAdsKey("YOUR_INLOCO_ADS_KEY", "YOUR_INLOCO_ADS_SECRET");
@@ -95,28 +111,43 @@
 		
 		mLocoAdView = new in.ubee.api.ads.AdView(mContext);
 		mLocoAdView.setType(AdType.DISPLAY_BANNER_SMALL);
-		mLocoAdView.loadAd();
+		// The listener is attached before loading so that no result can arrive unheard.
 		mLocoAdView.setAdListener(new AdViewListener() {
 			@Override
 			public void onAdError(in.ubee.api.ads.AdView adView,
 					AdError error) {
 				super.onAdError(adView, error);
+				// A late error is ignored once another step owns the slot.
+				if (adSource != AdSource.IN_LOCO) {
+					return;
+				}
 				// Fall back to AdMob when the In Loco ad fails
 				loadAdmobAds();
 			}
-			
+
 			@Override
 			public void onAdViewReady(in.ubee.api.ads.AdView adView) {
 				super.onAdViewReady(adView);
-
+				if (adSource != AdSource.IN_LOCO) {
+					return;
+				}
+				showNetworkBanner(adView);
 			}
 		});
 
 		// loadAdmobAds later clears adLayout, so this view is replaced if the AdMob fallback runs.
 		adLayout.addView(mLocoAdView);
+		mLocoAdView.loadAd();
 	}
 	
 	private void loadAdmobAds() {
+		// The failed In Loco view is released so pause and resume no longer reach it.
+		if(mLocoAdView != null) {
+			mLocoAdView.onDestroy();
+			mLocoAdView = null;
+		}
+		adSource = AdSource.ADMOB;
+
 		String ADMOB_ID = "YOUR_ADMOB_AD_UNIT_ID";
 		
 		adView = new AdView(mContext);
@@ -135,6 +166,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 
+				if (adSource != AdSource.ADMOB) {
+					return;
+				}
 				// Final fallback: the local image button replaces the AdMob slot.
 				setLocalAd();
 			}
@@ -142,12 +176,10 @@
 			@Override
 			public void onAdLoaded() {
 
-				Animation slideUp = AnimationUtils.loadAnimation(
-						mContext, R.anim.slide_up);
-				adView.startAnimation(slideUp);
-				setHas_Ads(true);
-				// The house-ad button is hidden once a network banner is showing.
-				b_ad.setVisibility(View.GONE);
+				if (adSource != AdSource.ADMOB) {
+					return;
+				}
+				showNetworkBanner(adView);
 			}
 			
 
@@ -170,8 +202,9 @@
 
 
 	private void setLocalAd() {
-		// removeAds hides b_ad, so it must run before the button is made visible again below.
-		removeAds();
+		// The network views are released and the slot hidden; only the button stays on screen.
+		releaseNetworkAds();
+		adSource = AdSource.LOCAL;
 		setHas_Ads(false);
 
 		Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
@@ -186,16 +219,50 @@
         b_ad.destroyDrawingCache();
         b_ad.setVisibility(View.GONE);
 
-        adLayout.removeAllViews();
-        adLayout.setVisibility(View.GONE);
-        // Also destroys whichever ad views were created.
-        onDestroy();
+        // Also destroys whichever ad views were created; late callbacks from either network are
+        // ignored from now on and loadInLocoAd no longer starts the chain.
+        releaseNetworkAds();
+        adSource = AdSource.REMOVED;
     }
 
+	/**
+	 * Empties and hides the ad slot and destroys the network ad views, dropping the references so
+	 * that later pause and resume calls no longer reach released views.
+	 */
+	private void releaseNetworkAds() {
+		adLayout.removeAllViews();
+		adLayout.setVisibility(View.GONE);
+		destroyAdViews();
+	}
+
+	/**
+	 * Shows a network banner that has finished loading; the house-ad button is hidden once a
+	 * network banner is showing.
+	 */
+	private void showNetworkBanner(View banner) {
+		Animation slideUp = AnimationUtils.loadAnimation(
+				mContext, R.anim.slide_up);
+		banner.startAnimation(slideUp);
+		setHas_Ads(true);
+		b_ad.setVisibility(View.GONE);
+	}
+
 	public void onDestroy() {
+		// The activity is going away, so no late callback may restart the fallback chain.
+		adSource = AdSource.REMOVED;
+		destroyAdViews();
+	}
+
+	private void destroyAdViews() {
 		// Each view stays null until its load method runs, so either one may be missing here.
-		if(adView != null) adView.destroy();
-		if(mLocoAdView != null) mLocoAdView.onDestroy();	
+		if(adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if(mLocoAdView != null) {
+			mLocoAdView.onDestroy();
+			mLocoAdView = null;
+		}
 	}
 
 
